The processor that runs a follow-up after the main processing accepts exactly one secondary processor. A second follow-up can only be had by nesting one of these wrappers inside another, and then the inner wrapper marks the shared progress as finished too early. Its exit-code check and working-directory cleanup also get duplicated. The wrapper should accept an ordered chain of secondaries, configured with a single list property in the bean definition.

Each secondary should start from a cleaned working directory and its own copy of the wizard state. A failing secondary should not stop the ones after it.

Validation and the destination list should cover every secondary. Wiring with just "secondary" must keep working, and the init-failure message should mention the new property name.

Today the class holds one `secondary` field next to `primary`. `runProcessing` runs the primary with a `NeverEndingProgressTracker` and the `suppressForFirst` properties suppressed. When the result is `EXIT_CODE_SUCCESS` or `EXIT_CODE_UPLOADING_ERR`, it calls `runSecondaryProcessing()` and then sets the real tracker to finished.

`runSecondaryProcessing()` does several things in a single try block. It cleans the working directory and writes the PVG properties back. It suppresses the secondary properties and builds an `IgnoreDisplayController` and a fresh `WizardState` copy. Then it runs the one secondary and logs any exception.

`validateConfig` and `listDestinations` each name `secondary` directly. `afterPropertiesSet` rejects a null `secondary`.

The need comes from the one-to-one shape. The only way to get two follow-up runs today is to make the secondary another wrapper of this same class. The inner wrapper then gets the outer's decorated tracker only if someone sets it. In any case it calls `setFinished(true)` on whatever it was given and repeats the exit-code gate against a secondary result that the outer wrapper throws away anyway.

That is fragile. What is wanted is a single wrapper that owns the ordering, the cleanup between runs and the single final `setFinished(true)`.

I keep the existing `secondary` field and `setSecondary` so that current bean definitions and any subclass reading the field keep working. Next to them I add an ordered `secondaries` list and a `setSecondaries(List<PvmFileProcessor>)` setter.

`setSecondary(x)` replaces the list with one element and keeps `secondary` pointing at `x`. `setSecondaries(list)` copies the list into a new `ArrayList` and sets `secondary` to its first element, or to null when the list is empty. A null list is treated as empty.

Copying the list protects the chain from later changes to a list that Spring or a caller still holds. Keeping `secondary` as "the first one" means that code which only ever knew one secondary still finds a sensible value.

Both setters replace the chain rather than append to it, which matches ordinary setter semantics. Whichever of the two is called last wins.

I considered letting `setSecondary` append to the list so that it could be called repeatedly. Spring calls each property setter once, though, so appending would only surprise anyone who sets the bean by hand twice.

I also considered dropping the `secondary` field entirely. It is protected, so subclasses may rely on it, and removing it is not compatible.

One caveat remains. A subclass that assigns the `secondary` field directly, without a setter, now leaves the list empty, and `afterPropertiesSet` will reject it. That is probably rare, but it should be checked.

The run logic splits in two. The no-argument `runSecondaryProcessing()` stays protected, with the same name and signature, and still gets called from `runProcessing` exactly as before. It now loops over the chain and delegates each element to a new protected `runSecondaryProcessing(PvmFileProcessor, int)`.

The per-processor method holds the old body, with the given processor in place of `secondary` and a reworded warning. It cleans and readies the working directory, suppresses `suppressForSecondary`, builds the ignoring display controller, gives the processor a new `WizardState(wizardState)` and runs it with restoration in a finally block. It catches every `Exception`.

Because the catch sits inside each iteration, one failing secondary only produces a log entry, and the loop continues with the next one. It gets a freshly cleaned directory.

Each wizard state is copied from the wrapper's own `wizardState`, not from the previous secondary's copy. A secondary that marks its copy completed therefore does not leak into the next one. That is the same reason the existing comment gives for making a copy at all.

The `suppressForSecondary` list is shared by every secondary. Per-secondary suppression would need a map keyed by position, and nothing here asks for that yet.

The warning now says which secondary failed: its one-based position, the chain size and its simple class name. With several processors of different types, "a problem occurred during the secondary processing" alone would be ambiguous.

I pass the arguments as an explicit `Object[]` so that the call compiles against both the array and the varargs overloads of slf4j's `warn`. The exception stays the last argument, as before, so the stack trace is still attached where the binding supports it. The debug line is kept as it is.

If `cleanAndReadyWorkingDirectory` throws because the working directory is gone, that secondary is skipped and logged. The next one tries to clean again. That is harmless, and it gives a directory that comes back a second chance.

`runProcessing` itself does not change in behaviour. It still gates on the same two exit codes, and it still calls `setFinished(true)` exactly once, after the whole chain. It still returns the primary's code, so callers see the same result as today. Only its comments move from "the secondary" to "the secondaries".

`validateConfig` validates the primary and then each secondary in list order. The first `ConfigValidationException` still propagates and stops the rest, which is the existing primary-before-secondary rule extended along the chain.

`listDestinations` starts from the primary's destinations in a `HashSet` and adds each secondary's destinations. Duplicates therefore still collapse through `Destination`'s equality, and the order is still not the delegates' order.

`afterPropertiesSet` now requires a non-empty list with no null element, in place of a non-null `secondary`. `setSecondary(null)` leaves a one-element list holding null, so it is still rejected, just as a null `secondary` was before.

`INIT_FAILURE_MESSAGE` is shared by the init check and every rejected setter. It gains the words `"secondary" or "secondaries"` so that the configurer learns the list property exists. This is a visible text change, and the task asks for it.

The file header comment and the class Javadoc describe exactly two processors, so both are reworded. The `listDestinations` Javadoc is reworded as well.

Here are two examples. Take a primary that returns `EXIT_CODE_SUCCESS`, with `setSecondaries([A, B])` where A throws a `TechErrorException`.

Before this change such a chain cannot be configured at all. After it, the working directory is cleaned and A runs. Its exception is logged as secondary 1 of 2. The directory is cleaned again and B runs with its own wizard-state copy. The tracker is finished once, and `runProcessing` returns `EXIT_CODE_SUCCESS`.

For destinations, take a primary with {d1, d2}, A with {d2, d3} and B with {d3, d4}. The result is the four distinct destinations d1 to d4 in set order. Today only the primary and one secondary could contribute, for example {d1, d2, d3}.

A test should pin down several things. With two secondaries, both run in order, and the working directory is cleaned before each. A throwing first secondary does not prevent the second from running. `setFinished(true)` reaches the real tracker exactly once, after the last secondary. A primary exit code outside the two qualifying ones runs none of them. `validateConfig` stops at the first failing secondary.

Tests should also cover the setters and the init check. `setSecondary` alone still passes `afterPropertiesSet` and runs exactly one processor. An empty list or a list containing null is rejected with the updated message. `secondary` reflects the first element after `setSecondaries`.

@@ -1,12 +1,13 @@
 /*
- * Runs two file processors one after the other and reports only the first one's outcome. The
- * primary runs with the configured PVG properties suppressed and with a progress tracker that
- * cannot be marked finished. If the primary returns success or an uploading error, the working
- * directory is cleaned and the PVG properties file is written back. The secondary then runs with
- * its own suppressed properties, a display controller that shows nothing, and a new wizard state.
- * Failures in the secondary are only logged. After Spring wiring, afterPropertiesSet requires six
- * collaborators, and the setters for the other collaborators reject calls unless
- * throwOnUnsupportedSetters is turned off.
+ * Runs a primary file processor followed by one or more secondary processors and reports only the
+ * primary's outcome. The primary runs with the configured PVG properties suppressed and with a
+ * progress tracker that cannot be marked finished. If the primary returns success or an uploading
+ * error, each secondary runs in turn: before each one the working directory is cleaned and the PVG
+ * properties file is written back, and then it runs with its own suppressed properties, a display
+ * controller that shows nothing, and a new wizard state. Failures in a secondary are only logged
+ * and do not stop the next one. After Spring wiring, afterPropertiesSet requires six collaborators
+ * (at least one secondary among them), and the setters for the other collaborators reject calls
+ * unless throwOnUnsupportedSetters is turned off.
  */
 package nl.dorvolio.syrira.pvm.service.controller.impl;
 
@@ -43,21 +44,31 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Take a primary PvmFileProcessor and ensure that a secondary PvmFileProcessor
- * is run after it. Looses exit code from secondary.
- * One responsibility is to undo side-effects from the primary processor and it
- * is to know if the primary processing ended successfully so we can start the
- * secondary processing.
+ * Take a primary PvmFileProcessor and ensure that one or more secondary
+ * PvmFileProcessors are run after it, in the configured order. Looses exit codes
+ * from the secondaries.
+ * One responsibility is to undo side-effects from the primary processor (and
+ * from each secondary before the next one starts) and it is to know if the
+ * primary processing ended successfully so we can start the secondary processing.
  */
 public class PvmFileProcessorWithSecondaryProcessor implements PvmFileProcessor, InitializingBean {
 	/**
 	 * Shared by afterPropertiesSet and by every rejected setter, so both point the configurer to
 	 * the same wiring rule.
 	 */
-	protected static final String INIT_FAILURE_MESSAGE = "Please initialize the primary and secondary processors as normal. Set only the \"primary\", \"secondary\", \"progressTracker\", \"workingDirService\", \"propertiesUtil\" and \"wizardState\" properties on the PvmFileProcessorWithSecondaryProcessor.";
+	protected static final String INIT_FAILURE_MESSAGE = "Please initialize the primary and secondary processors as normal. Set only the \"primary\", \"secondary\" or \"secondaries\", \"progressTracker\", \"workingDirService\", \"propertiesUtil\" and \"wizardState\" properties on the PvmFileProcessorWithSecondaryProcessor.";
 	private static final Logger LOGGER = LoggerFactory.getLogger(PvmFileProcessorWithSecondaryProcessor.class);
 	protected PvmFileProcessor primary;
+	/**
+	 * The first secondary processor, kept for code that still reads this field; the full ordered
+	 * chain is in secondaries.
+	 */
 	protected PvmFileProcessor secondary;
+	/**
+	 * Processors run one after the other once the primary ended with a qualifying exit code. Each
+	 * one starts from a cleaned working directory and a fresh copy of the wizard state.
+	 */
+	protected List<PvmFileProcessor> secondaries = new ArrayList<PvmFileProcessor>();
 	protected WizardState wizardState;
 	protected ProgressTracker progressTracker;
 	protected WorkingDirService workingDirService;
@@ -77,9 +88,12 @@
 
 	@Override
 	public void validateConfig() throws ConfigValidationException {
-		// Primary is validated first; if it throws, the secondary is not validated at all.
+		// Primary is validated first, then each secondary in order; the first one that throws stops
+		// validation of the rest.
 		this.primary.validateConfig();
-		this.secondary.validateConfig();
+		for (PvmFileProcessor processor : this.secondaries) {
+			processor.validateConfig();
+		}
 	}
 
 	@Override
@@ -99,45 +113,61 @@
 			this.propertiesUtil.restoreSuppressedPvgProperties();
 		}
 		
-		// Only these two exit codes start the secondary; any other code from the primary skips it.
+		// Only these two exit codes start the secondaries; any other code from the primary skips
+		// them all.
 		if (AppExitCode.EXIT_CODE_SUCCESS == result || AppExitCode.EXIT_CODE_UPLOADING_ERR == result) {
 			runSecondaryProcessing();
 		}
-		// Reached whether or not the secondary ran, because runSecondaryProcessing catches all its
+		// Reached whether or not the secondaries ran, because each secondary run catches all its
 		// exceptions.
 		progressTracker.setFinished(true);
-		// Always the primary's code; the secondary's result is dropped.
+		// Always the primary's code; the results of the secondaries are dropped.
 		return result;
 	}
 
 	/**
-	 * Start secondary processing after cleaning the temporary working directory.
+	 * Run every secondary processor in the configured order. Before each one the temporary
+	 * working directory is cleaned. A failure in one secondary is only logged and does not stop
+	 * the ones after it.
+	 */
+	protected void runSecondaryProcessing() {
+		int index = 0;
+		for (PvmFileProcessor processor : this.secondaries) {
+			runSecondaryProcessing(processor, index);
+			index++;
+		}
+	}
+
+	/**
+	 * Start one secondary processor after cleaning the temporary working directory.
 	 * Any failure is only logged.
 	 */
-	protected void runSecondaryProcessing() {
+	protected void runSecondaryProcessing(PvmFileProcessor processor, int index) {
 		try {
 			// If the working directory is gone after cleaning, the IOException lands in the catch
-			// below and the secondary does not run.
+			// below and this secondary does not run; the next one tries to clean again.
 			cleanAndReadyWorkingDirectory();
 			this.propertiesUtil.suppressPvgProperties(this.suppressForSecondary);
 			// Errors are not shown, every send is confirmed and an abort counts as success, so the
 			// secondary runs without user interaction.
 			DisplayController ignoreDisplayController = new IgnoreDisplayController();
-			// The wizard state can be changed to completed by other PvmFileProcessor
+			// The wizard state can be changed to completed by other PvmFileProcessor; every
+			// secondary gets its own copy of the wrapper's state, not the previous secondary's.
 			WizardState dummyWizardState = new WizardState(wizardState);
-			secondary.setWizardState(dummyWizardState);
+			processor.setWizardState(dummyWizardState);
 			try {
 				// The returned exit code is discarded.
-				secondary.runProcessing(ignoreDisplayController);
+				processor.runProcessing(ignoreDisplayController);
 			} finally {
 				this.propertiesUtil.restoreSuppressedPvgProperties();
 			}
 		} catch (Exception exception) {
 			// Catches every Exception, including TechErrorException, so a secondary failure never
-			// changes the primary's result.
+			// changes the primary's result nor stops the following secondaries.
 			LOGGER.warn(
-					"A problem occurred during the secondary processing, see debug logging for details.[{}]: {}",
-					exception.getClass().getSimpleName(), exception);
+					"A problem occurred during secondary processing {} of {} ({}), see debug logging for details.[{}]: {}",
+					new Object[] { index + 1, secondaries.size(), processor.getClass().getSimpleName(),
+							exception.getClass().getSimpleName(), exception });
 			LOGGER.debug(exception + "", exception);
 		}
 	}
@@ -161,15 +191,35 @@
 		this.primary = primary;
 	}
 
+	/**
+	 * Replaces the whole chain of secondaries with this single processor.
+	 */
 	public void setSecondary(PvmFileProcessor secondary) {
 		this.secondary = secondary;
+		this.secondaries = new ArrayList<PvmFileProcessor>();
+		this.secondaries.add(secondary);
+	}
+
+	/**
+	 * Replaces the whole chain of secondaries; they run in the order of the given list. The list
+	 * is copied, so later changes to it have no effect.
+	 */
+	public void setSecondaries(List<PvmFileProcessor> secondaries) {
+		if (secondaries == null) {
+			this.secondaries = new ArrayList<PvmFileProcessor>();
+		} else {
+			this.secondaries = new ArrayList<PvmFileProcessor>(secondaries);
+		}
+		this.secondary = this.secondaries.isEmpty() ? null : this.secondaries.get(0);
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// All six are required; primary and secondary come from setPrimary and setSecondary, the
-		// rest from their own setters.
-		if (primary == null || secondary == null || wizardState == null || progressTracker == null
+		// All six are required; primary comes from setPrimary and the secondaries from
+		// setSecondary or setSecondaries (at least one, none of them null), the rest from their
+		// own setters.
+		if (primary == null || secondaries == null || secondaries.isEmpty() || secondaries.contains(null)
+				|| wizardState == null || progressTracker == null
 				|| workingDirService == null || propertiesUtil == null) {
 			throw new RuntimeException(INIT_FAILURE_MESSAGE);
 		}
@@ -242,8 +292,8 @@
 	}
 
 	/**
-	 * Create a combined list of all destinations for both primary and secondary
-	 * delegates, but avoid duplicates.
+	 * Create a combined list of all destinations for the primary and every secondary
+	 * delegate, but avoid duplicates.
 	 */
 	@Override
 	public RouteCertificates listDestinations() {
@@ -251,7 +301,9 @@
 		// what counts as the same destination. The order of the returned list is not the
 		// delegates' order.
 		HashSet<Destination> destinationSet = new HashSet<Destination>(primary.listDestinations().getDestinations());
-		destinationSet.addAll(secondary.listDestinations().getDestinations());
+		for (PvmFileProcessor processor : secondaries) {
+			destinationSet.addAll(processor.listDestinations().getDestinations());
+		}
 		ArrayList<Destination> destinations = new ArrayList<Destination>();
 		destinations.addAll(destinationSet);
 		return new RouteCertificates(destinations);
